The friend list adapter cannot handle a friend being added twice or leaving the list. Each batch of records is appended to the rows already built, so loading a batch again, or loading a batch that overlaps an earlier one, shows the same friend more than once. The only way to drop a friend, for example after unfriending, is to build a fresh adapter. The adapter should build at most one row per user id, ignoring any later record for an id it already shows. Callers should also be able to find a friend's row by user id, check whether a friend is present, and remove that friend's row.

Today the adapter keeps a list of prebuilt row views in `items`. It fills that list in `addViews(String[])`. For each record it splits the string on `LesConst.VALUE_SP`, takes the id from index 0, inflates `friend_item_simple`, and sets the id as the tag of the row, the photo and the name. It starts the photo load, sets the decoded name and appends the row. The doc comment on that method already states the weakness: each call appends, so passing the same array twice shows every friend twice. Nothing checks whether a row for the same user id exists, within one call or across calls.

The cause is that the adapter treats records as independent, even though the user id is plainly the identity of a row. The code already relies on that identity. Every built row carries its user id as its tag, so the data needed to spot a repeat is stored on the views themselves. It is just never consulted.

The missing counterpart is removal. `getItems` hands out the live list, so a caller could reach in and remove a view. To do that it would have to repeat the tag comparison itself and know that the tag is the id string. A removal keyed by user id belongs in the adapter, next to the code that sets those tags.

I want one lookup that returns the position of the row whose tag equals a given user id, or -1 when there is none. Two small public operations build on it. One reports whether a friend is present. The other removes that friend's row and returns whether anything was removed. `addViews` uses the same lookup right after reading `userArr[0]`. If a row for that id already exists, the record is skipped with `continue`, before anything is inflated or any image load starts.

I considered a separate `Set<String>` of ids kept next to `items`. That would make the check constant-time, but it creates a second structure that must stay in sync with `items`. That matters because `getItems` exposes the list and callers may change it directly. Scanning the tags cannot drift from the views actually shown. Friend lists are small, and the loop in `addViews` already does far more work per record by inflating a layout. A linear scan is therefore fine and needs no new import.

I also considered replacing the old row when a record repeats an id, so a changed name or photo would show. That changes the order of rows and triggers a second image load for a row that may be on screen. Keeping the first row and ignoring later records for the same id is the smaller, predictable rule. It also matches what a caller reloading the same array expects, which is no visible change.

Here is an example. Take an array with two records, "42" + VALUE_SP + an encoded name + VALUE_SP + "/a.jpg" and "7" + VALUE_SP + a name + VALUE_SP + "/b.jpg". Calling `addViews` with it twice currently leaves four rows, and `getCount` reports 4. With the new check, the second call finds tags "42" and "7" at positions 0 and 1 and skips both records, so `getCount` stays at 2. If one array holds "42" twice, the first record builds a row and the second is skipped, because each row is appended before the next record is checked.

Removal works like this on the same two rows. Removing "42" finds position 0, drops that view and returns true. `getCount` becomes 1, and Bob's row, tagged "7", moves to position 0. Removing "42" a second time, or removing an id that was never loaded, returns false and leaves the list alone. Removing before any `addViews` call also returns false, because the lookup returns -1 when `items` is null. A null id gets the same -1, because the lookup checks for a null id before comparing any tags.

There are edge cases in the loop. The duplicate check sits after `userId = userArr[0]` and before `userArr[2]` is read. A short record whose id already has a row is therefore now skipped quietly instead of throwing and printing a stack trace. A short record with a new id still throws at index 2 and is not added, as before. The loop comment needs one sentence to say this. The tag comparison is `userId.equals(view.getTag())`. The tag is always the same string that was read from index 0, so ids compare exactly as they appear in the records, with no trimming.

Removal changes the list but does not refresh the list view. The base class probably derives from a framework adapter that offers a change notification. I have not confirmed its shape from these lines, so the new method's comment says the caller still has to refresh the list after a successful removal. That matches how `addViews` works today, since it also refreshes nothing.

Several comments become wrong or incomplete and need updating. The file header should say that a repeated id is skipped and that rows can be found or removed by id. The `getCount` comment should mention that skipped duplicates also make the count lower than the number of records. The `addViews` comment currently promises duplicates on a second call and must instead describe the skip. `getItem`, `getItemId` and `getView` stay as they are and keep working by position.

A test should pin down several cases. Loading the same array twice gives the same count as loading it once. One array with a repeated id builds a single row, and the first record for an id is the one kept. The lookup returns -1 before any load and for unknown or null ids. Removal returns true exactly once per loaded id and shifts the later rows up by one position.

@@ -2,7 +2,8 @@
  * Builds one row view per friend record ahead of time and serves those prebuilt views by position.
  * Each record string is split on LesConst.VALUE_SP into user id, encoded name and photo path, and
  * the id is set as the tag of the row, the photo and the name. The list holds nothing until
- * addViews runs, so getCount reports zero before then.
+ * addViews runs, so getCount reports zero before then. At most one row is built per user id: a
+ * record whose id already has a row is skipped. Rows can be looked up and removed by user id.
  */
 package com.xyz.adapter;
 
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Counts built views, not records, so a record that failed to build lowers the count.
+	 * Counts built views, not records, so a record that failed to build or that repeated a user id
+	 * lowers the count.
 	 */
 	public int getCount() {
 		if (items != null) {
@@ -68,14 +70,49 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the position of the row built for the given user id, or -1 when there is no such row,
+	 * including before addViews has run.
+	 */
+	public int getPosition(String userId) {
+		if (items == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (userId.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsFriend(String userId) {
+		return getPosition(userId) >= 0;
+	}
+	
+	/**
+	 * Removes the row built for the given user id, so rows after it move up by one position.
+	 * Returns false and changes nothing when there is no such row. The caller still has to refresh
+	 * the list for the removed row to disappear.
+	 */
+	public boolean removeFriend(String userId) {
+		int position = getPosition(userId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		return true;
+	}
+	
 	/* create views and add them in here */
 	public void addViews() {
 		addViews(friendArr);
 	}
 	
 	/**
-	 * Each call appends to any views already built, so passing the same array twice shows every
-	 * friend twice.
+	 * Each call appends to any views already built. A record whose user id already has a row,
+	 * from this call or an earlier one, is skipped, so passing the same array twice shows every
+	 * friend once.
 	 */
 	public void addViews(String[] friendArr) {
 		if (friendArr != null && friendArr.length > 0) {
@@ -93,9 +130,14 @@
 				try {
 					// Example: "42" + VALUE_SP + name + VALUE_SP + path gives id "42", name at
 					// index 1 and path at index 2. A record with fewer than three fields throws at
-					// index 2 before the row is added.
+					// index 2 before the row is added, unless its id already has a row, in which
+					// case it is skipped first.
 					userArr = friendArr[i].split(LesConst.VALUE_SP);
 					userId = userArr[0];
+					
+					if (getPosition(userId) >= 0) {
+						continue;
+					}
 					
 					itemView = View.inflate(context, R.layout.friend_item_simple, null);
 					itemView.setTag(userId);
